The two address definition lookups disagree about the same configuration. Looking up by address honours priority, but looking up by country returns whichever matching definition comes first in the file. A country code written in a different case is accepted by the country lookup and rejected by the address lookup. A form can therefore get one definition from the country and another, or none, from the address. Both lookups should pick the matching definition with the lowest priority, with file order settling ties, and ignore case in type-key codes. Definitions without a priority should rank last instead of causing a failure.

There are two public lookups here, one taking an AddressAutofillable and one taking a Country, and each carries its own copy of the selection logic. Both check isValid, collect matching AddressDef objects into a list and return the first element. The difference is in the middle: the address version sorts by getPriority when more than one definition matches, and the country version does not sort at all. Its comment even says that it takes the first match in configuration order, without the priority ordering.

The second disagreement sits in the two isMatch methods. The country one compares the configured value with country.getCode() through equalsIgnoreCase. The address one, for a field where isTypeKey is true, compares the configured value with typeKey.getCode() through plain equals. So the same Country field in the same definition is read under two different rules, depending on which question is asked.

Take two definitions that each match on the single field Country with value US, the first in the file with priority 5 and the second with priority 1. For an address whose country code is US, both match, the ascending sort puts priority 1 first, and the second definition comes back. For the country US itself, both match as well, but matches.get(0) is the first one, with priority 5. With one shared selection, both calls return the definition with priority 1.

Now take a single definition whose Country value is written us, with the field marked as a type key. The country lookup for code US evaluates "us".equalsIgnoreCase("US"), which is true, and returns the definition. The address lookup evaluates "us".equals("US"), which is false, so isMatch returns false and the caller gets null. After the change both comparisons go through the same case-insensitive check and both lookups return the definition.

The cause is duplication, so I want one place that decides between candidates. I give findDefinition a small filter that says whether a definition is acceptable, and let it do the validity check, the walk over config.getAddressDefs() and the choice. The two public methods shrink to a null check and a filter that calls the matching isMatch overload. Anonymous classes suit this, since the present code already uses one for its Comparator. The captured parameters become final so that they can be used inside them, which makes no difference to anyone calling the methods.

The cheaper fix would be to copy the sort into the country lookup. That cures the first example but leaves two copies of the ordering that can drift apart. I could also sort the definitions once at load time, but that introduces a second piece of state that start and stop have to keep in step with config, for no benefit to correctness. Selecting in a single pass needs neither, and Collections and Comparator then have no remaining use in the imports.

A single pass has to preserve the tie rule. Today the sort is stable, so equal priorities keep file order. In findDefinition a later definition replaces the current best only when its priority is strictly lower, so with two definitions at priority 2 the earlier one stays. For addresses whose candidates all have priorities, the winner is the same as the one the sort gives. Only the wider case handling can bring in new candidates.

Priority itself needs care. The present Comparator calls compareTo directly on getPriority, so an address with two matches, one of them without a priority, ends in a NullPointerException. Whether the schema permits a missing priority or supplies a default still has to be checked. The country lookup never reads the priority today, so handing it the same comparison unguarded could make a lookup that works now start to fail.

I therefore make hasLowerPriority explicit about it. A definition without a priority is never lower than another, and one with a priority always beats one without. If neither has a priority, the earlier one in the file stays. A country with two unprioritised matches thus gets the same answer as today, while a country with an unprioritised definition first and a priority 4 definition second now gets the second. Ranking missing values last seems right to me, because somebody who writes a number is stating a preference.

The country lookup keeps its narrow idea of a match. It accepts only a Match with exactly one field, and that field has to be Country. A definition on Country plus some other field stays out, because a bare country cannot say whether the other field agrees. This also means the two lookups can still legitimately differ: an address may satisfy a narrower definition that the country lookup must not offer. The aim is the same ranking and the same reading of codes, not identical results for every input.

On case, I apply the looser comparison to every type-key field on an address and not just to Country. The branch is already chosen by isTypeKey, and carving out one field name inside it would create another special rule to remember. Codes that differ only by case are probably not meant as different entries in a typelist. A null type key still means no match, because that test comes first, and fields that are not type keys go to the else branch, which I leave alone.

There is a consequence for existing configurations. A definition that never applied to addresses because its code was in the wrong case becomes a candidate, and if its priority is lowest it wins. A country with several single-field definitions may also get a different one than before. Both follow from the request, but anyone maintaining a configuration file should know that priorities now count in the country lookup too.

Nothing about construction or registration changes. The production dependency set calls AddressConfigurationImpl.init() with no arguments, and that call keeps working as it does. The comment at the top describes the old matching and tie rules, as does the one on the country lookup, so both need to be brought into line or they will mislead the next reader.

Tests should pin the two examples above through both lookups, with the lower priority placed second in the file so that file order cannot pass by accident. Beyond those I would cover equal priorities returning the earlier definition, a missing priority losing to a present one in either file order, and two missing priorities keeping file order. A Match on Country plus another field should still be ignored by the country lookup, and a null address, a null country and an unloaded configuration should each still give null.

@@ -4,8 +4,9 @@
  * PLDependencies. start reads the file, checked against its XSD, or falls back to an empty
  * configuration; stop discards the configuration. Both lookups return null until start has
  * produced a valid configuration. An address matches a definition only when every field in its
- * Match equals the address's value, with ties going to the lowest priority. A country matches only
- * definitions whose Match holds a single Country field.
+ * Match agrees with the address's value. A country matches only definitions whose Match holds a
+ * single Country field. Both lookups ignore case in type-key codes and return the match with the
+ * lowest priority, or the first of those in file order.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -33,8 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AddressConfigurationImpl implements AddressConfiguration {
@@ -62,55 +61,30 @@
     PLDependencies.setAddressConfiguration(instance);
   }
 
-  public AddressDefinition getAddressDefinition(AddressAutofillable address) {
-    // Null when no configuration is loaded or it failed validation.
-    if (!isValid()) {
+  public AddressDefinition getAddressDefinition(final AddressAutofillable address) {
+    if (address == null) {
       return null;
     }
-    List<AddressDef> matches = new ArrayList<AddressDef>();
-    if (address != null) {
-      for (AddressDef def : config.getAddressDefs()) {
-        if (isMatch(def, address)) {
-          matches.add(def);
-        }
-      }
-      if (!matches.isEmpty()) {
-        // Example: definitions with priorities 3 and 1 both match, the ascending sort puts
-        // priority 1 first, and that one is returned. The sort is stable, so equal priorities keep
-        // file order.
-        if (matches.size() > 1) {// if two or more match rules apply, apply the one with the lowest priority
-          Collections.sort(matches, new Comparator<AddressDef>() {
-            public int compare(AddressDef o1, AddressDef o2) {
-              return o1.getPriority().compareTo(o2.getPriority());
-            }
-          });
-        }
-        return matches.get(0);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Takes the first matching definition in configuration order, without the priority ordering used
-   * for addresses.
-   */
-  public AddressDefinition getAddressDefinition(Country country) {
-    if (!isValid()) {
+    return findDefinition(new DefinitionFilter() {
+      public boolean accepts(AddressDef def) {
+        return isMatch(def, address);
+      }
+    });
+  }
+
+  /**
+   * Considers only definitions whose Match is a single Country field, and chooses among them by
+   * priority in the same way as for addresses.
+   */
+  public AddressDefinition getAddressDefinition(final Country country) {
+    if (country == null) {
       return null;
     }
-    List<AddressDef> matches = new ArrayList<AddressDef>();
-    if (country != null) {
-      for (AddressDef def : config.getAddressDefs()) {
-        if (isMatch(def, country)) {
-          matches.add(def);
-        }
-      }
-      if (!matches.isEmpty()) {
-        return matches.get(0);
-      }
-    }
-    return null;
+    return findDefinition(new DefinitionFilter() {
+      public boolean accepts(AddressDef def) {
+        return isMatch(def, country);
+      }
+    });
   }
 
   ////////////////////////////////////////////////////////////
@@ -141,21 +115,54 @@
   // private methods
   ////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the accepted definition with the lowest priority, or null when none is accepted.
+   */
+  private AddressDef findDefinition(DefinitionFilter filter) {
+    // Null when no configuration is loaded or it failed validation.
+    if (!isValid()) {
+      return null;
+    }
+    AddressDef best = null;
+    for (AddressDef def : config.getAddressDefs()) {
+      // Example: definitions with priorities 3 and 1 are both accepted, and the one with priority 1
+      // is returned. Only a strictly lower priority replaces the best so far, so equal priorities
+      // keep file order.
+      if (filter.accepts(def) && (best == null || hasLowerPriority(def, best))) {
+        best = def;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A definition without a priority ranks after every definition that has one.
+   */
+  private static boolean hasLowerPriority(AddressDef def, AddressDef other) {
+    if (def.getPriority() == null) {
+      return false;
+    }
+    return other.getPriority() == null || def.getPriority().compareTo(other.getPriority()) < 0;
+  }
+
+  /**
+   * Compares the configured value with a type-key code, ignoring case. A null code never agrees.
+   */
+  private static boolean hasCode(Field field, String code) {
+    return field.getValue().equalsIgnoreCase(code);
+  }
+
   private boolean isMatch(AddressDef def, Country country) {
     assert def != null;
     assert country != null;
     Match match = def.getMatch();
     // A Match with more than one field, such as Country plus another field, never matches here
-    // even if its Country value agrees. The comparison ignores case.
-    if (match.getFieldNames().size() == 1) {// only one tag <Field name="Country">
-      Field field = match.getField("Country");
-      if (field != null) {
-        if (field.getValue().equalsIgnoreCase(country.getCode())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // even if its Country value agrees.
+    if (match.getFieldNames().size() != 1) {// only one tag <Field name="Country">
+      return false;
+    }
+    Field field = match.getField("Country");
+    return field != null && hasCode(field, country.getCode());
   }
 
   private boolean isMatch(AddressDef def, AddressAutofillable address) {
@@ -165,10 +172,11 @@
     // Every field must agree. A Match with no fields makes every address match.
     for (String fieldName : match.getFieldNames()) {
       Field field = match.getField(fieldName);
-      // Type-key fields compare by code. A null value on the address means no match.
+      // Type-key fields compare by code, ignoring case as the country lookup does. A null value on
+      // the address means no match.
       if (field.isTypeKey()) {
         TypeKey typeKey = (TypeKey) address.getFieldValue(fieldName);
-        if (typeKey == null || !field.getValue().equals(typeKey.getCode())) {
+        if (typeKey == null || !hasCode(field, typeKey.getCode())) {
           return false;
         }
       } else {
@@ -187,6 +195,14 @@
    */
   private AddressConfig createEmptyConfig() {
     return new AddressConfig();
+  }
+
+  /**
+   * Decides whether a definition applies to whatever a lookup asks about. The choice between
+   * several accepted definitions is left to findDefinition.
+   */
+  private interface DefinitionFilter {
+    boolean accepts(AddressDef def);
   }
 
   private static class AddressConfigParser extends ConfigParser {
